SwiftFieldManager can say that something has changed since it was loaded or saved, but not what. After several fields have been added, merged or removed, a caller that wants to tell the user which fields a save would affect has nothing to go on but a single yes or no. Callers should be able to get, in tag order, the tags touched by additions, merges that change something, and removals, including fields dropped before a write. The list should empty whenever the modified state is cleared. The modified flag and the saved data must stay as they are.

The manager records change as one boolean. addFieldDef puts the def and sets modified to true, removeFieldDef removes the entry and does the same, and intern sets it in each of the places where it finds a difference. At every one of those points the tag is at hand, and it is thrown away. By the time someone asks isModified, the answer has been reduced to true or false, and no later inspection of the map can recover which tags were involved, least of all the removed ones.

The information therefore has to be captured at the moment of the change. I put the flag and the tag together in one private method, markModified, and have every place that sets the flag on behalf of a field call it instead. That keeps the two from drifting apart: a mutation cannot raise the flag for a field without also recording its tag. A public getModifiedTags then gives the recorded tags back.

The alternative is to keep a copy of the loaded map and compare on demand. I reject it because intern updates the managed def in place, so a shallow copy would hold the same objects and show no difference, while a deep copy would need support from the def classes and would cost memory for managers that nobody ever edits. Recording tags is cheap and reuses decisions the class already makes, such as managedOptionDef.isModified(optionDef).

Take the example in the comment on intern, with the tag "50": the managed def has options A and B, and the incoming one has a changed A and a new C. Under the present lines modified becomes true, twice over in fact, and that is all a caller learns. Under the new lines markModified("50") runs once for A and once for C, the set absorbs the repeat, and getModifiedTags returns a set holding just "50". If removeFieldDef("20") follows, the result is "20" then "50", since a TreeSet of strings iterates in the same natural order as the map of fields.

Clearing matters as much as recording. The public setModified(false) is the way callers declare a manager clean: the runtime swift helper and the message input parser both build a manager by hand, call addFieldDef and then setModified(false). With "20" added that way, isModified is false today, and it must remain false with no tags reported. So setModified(false) drops the recorded tags as well, and save goes through it rather than writing the field directly. setModified(true) leaves the tags alone, because the caller names no field; in that case the flag can be true while the set is empty, and the comments say so.

A failed save needs no special handling. The clearing happens only after saveAsXML returns, so an IOException leaves both the flag and the tags standing, which is right because the file may not hold the changes. Writing to some other file through the static method clears nothing in save's sense either, since only save itself performs that step.

Fields without options are dropped before a write, and the comment there explains that removeFieldDef still gets called after the entry is gone precisely so that the manager ends up modified. That call now records the tag too, so a dropped field is reported if the manager is not cleared afterwards. It follows that removeFieldDef records whatever tag it is handed, even one with no field behind it. I keep it that way because the flag already behaves so, and a true flag with no explanation would be more confusing than a harmless extra tag. In the same spirit, a tag stays recorded when a later change undoes the first one.

The replacement of validations in intern deliberately does not mark the manager modified, and I leave that rule alone. A merge that differs only in validations therefore reports no tag, in line with the flag, and I state this on the getter so that nobody takes the set for a complete comparison.

The manager can be serialized, so a new ordinary field would alter the stored form. I make the set transient. A transient field comes back as null after deserialization, so I let null mean that nothing is recorded: markModified creates the set when first needed, and the getter turns null into an empty set. A manager restored with its flag true then reports no tags until something changes, which is an acceptable limit. The getter returns a fresh copy, so a caller can hold on to the list across a save, and editing it cannot disturb the manager.

Tests should pin down that adding, removing and a merge with a real difference each report their tag, that a merge with identical content reports none, that several tags come back sorted, and that setModified(false) and a successful save both empty the result while a set fetched earlier keeps its content. One more should check that a field without options is reported after a direct saveAsXML call.

@@ -3,7 +3,8 @@
  * since it was loaded or saved, and stores it as XML. A manager is loaded with readXML, or with
  * getSwiftFieldManager, which builds the path from the designer config directory. It is then
  * changed through addFieldDef, removeFieldDef and intern, and written back by save to the file it
- * was read from. Every mutating method sets the modified flag, and readXML and save clear it.
+ * was read from. Every mutating method sets the modified flag and records the tag it was used on;
+ * readXML and save clear both. getModifiedTags returns the recorded tags.
  * Before any write, fields that have no options are removed from the manager itself.
  */
 package com.ixnodor.transform.design.swift;
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +44,12 @@
      */
     TreeMap fieldDefList;
     private boolean modified = false;
+    /**
+     * Tags recorded by markModified since the modified state was last cleared. Null while nothing
+     * is recorded. Transient, so the serialized form does not include it and it is null after
+     * deserialization.
+     */
+    private transient Set modifiedTags;
     /**
      * Path the manager was read from; save overwrites this file.
      */
@@ -56,19 +64,44 @@
         fieldDefList = new TreeMap();
     }
     
+    /**
+     * Passing false also forgets the recorded tags. Passing true names no field, so it leaves the
+     * recorded tags as they are.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            modifiedTags = null;
+        }
     }
     
     public boolean isModified() {
         return modified;
+    }
+    
+    /**
+     * Returns the tags of the fields added, changed or removed since the modified state was last
+     * cleared, in natural String order. A tag stays listed even if a later change undoes the
+     * first one. Changes that do not set the modified flag, such as new validations in intern,
+     * are not listed. The set is a copy, so it is not affected by later changes or by save.
+     */
+    public Set getModifiedTags() {
+        return (modifiedTags == null) ? new TreeSet() : new TreeSet(modifiedTags);
+    }
+    
+    private void markModified(String tag) {
+        modified = true;
+        if (modifiedTags == null) {
+            modifiedTags = new TreeSet();
+        }
+        modifiedTags.add(tag);
     }
     
     public void addFieldDef(SwiftFieldDef fldDef) {
         String tag = fldDef.getTag();
         // A def with the same tag replaces the earlier one.
         fieldDefList.put(tag, fldDef);
-        modified = true;
+        markModified(tag);
     }
     
     public SwiftFieldDef getFieldDef(String tag) {
@@ -85,7 +118,7 @@
     
     public void removeFieldDef(String tag) {
         fieldDefList.remove(tag);
-        modified = true;
+        markModified(tag);
     }
     
     /**
@@ -93,7 +126,7 @@
      * has its managed def updated in place from the argument, and that def is returned, so callers
      * must use the result. Options found only in the managed def are kept. Example: managed has
      * options A and B, incoming has a changed A and a new C; C is added, A takes the new values, B
-     * stays, and modified becomes true.
+     * stays, modified becomes true and the tag is recorded as modified.
      */
     public SwiftFieldDef intern (
             SwiftFieldDef fieldDef) {
@@ -107,24 +140,24 @@
                 SwiftFieldOptionDef managedOptionDef = managedFieldDef.getOption(optionDef.getOption());
                 if (managedOptionDef == null) {
                     managedFieldDef.addOption(optionDef);
-                     modified = true;
+                    markModified(fieldDef.getTag());
                     log.debug("Adding option " + optionDef.getOption() 
                             + " to " + fieldDef.getTag() + " in field manager");                    
                 } else {
                     // Checked before assign, because after it the two options would compare equal.
                     if (managedOptionDef.isModified(optionDef)) {
-                        modified = true;
+                        markModified(fieldDef.getTag());
                     }
                     managedOptionDef.assign(optionDef);
                 }
             }
             if (fieldDef.isGeneric() != managedFieldDef.isGeneric()) {
                  managedFieldDef.setGeneric(fieldDef.isGeneric());
-                 modified = true;
+                 markModified(fieldDef.getTag());
             }
             if (!isEqual(managedFieldDef.getDescription(), fieldDef.getDescription())) {
                 managedFieldDef.setDescription(fieldDef.getDescription());
-                modified = true;
+                markModified(fieldDef.getTag());
             }
 
             // Validations are always replaced and never mark the manager modified.
@@ -166,7 +199,7 @@
 
     public void save() throws IOException {
         saveAsXML(this, configFileName);
-        modified = false;
+        setModified(false);
     }
     /**
      * Rewrites the whole file. Fields without options are removed from the manager first, then
@@ -217,7 +250,7 @@
     /**
      * Removing through the key iterator deletes the map entry. The removeFieldDef call after it
      * finds nothing left to remove but still sets modified, so each dropped field leaves the
-     * manager modified.
+     * manager modified, with the tag of that field recorded.
      */
     private static void cleanManager(SwiftFieldManager manager) {
         Set flds = manager.getFieldDefKeySet();
